The layout check in the bindings test only tries every screen on one portrait phone of 360 by 740 dp. Nothing verifies that the screens still fit and take touches on a phone turned on its side, on a smaller phone, or on a tablet, so a layout that breaks there goes unnoticed. The check also stops at the first misplaced view, which hides every other problem on that screen and on the screens after it. All four sizes should be checked, and each failure should list every misfit at once, naming the device.

Today everyScreenFitsAPhoneAndEachControlTakesATouch runs under a single qualifier set, w360dp-h740dp. It starts a plain Activity and inflates every binding returned by bindingTypes with the activity's inflater. It gives the two item bindings a title supplier and either sets the root as the activity's content or shows it in an AlertDialog for DialogPinBinding. It then idles the main looper and hands the binding to checkViews. checkViews walks the public fields, recurses into nested ViewBinding fields, scrolls each view into place with requestRectangleOnScreen, and asserts that its box is non-empty and lies within the content rectangle. Buttons, edit texts and KeyboardButtonView instances also get a DOWN and a CANCEL at their centre, and the test asserts that the view itself saw the touch.

That is a good check, but it only speaks for one screen. An app that prints tickets is likely to run on whatever device is at hand: a phone lying on a counter in landscape, a cheap small phone, a tablet at a desk. A ScrollView that is missing, or a fixed height that only works with 740 dp of room, passes the current test and still leaves a button off screen at 360 dp high. The qualifiers come from the @Config annotation on the method, so the simplest way to cover other sizes is to have more test methods with their own annotations.

The second weakness is how failures surface. The first assertTrue or assertSame that fails throws, so the loop over bindingTypes ends there. If the landscape welcome screen has three buttons that fall below the content, the report names only the first, and every screen after ActivityWelcomeBinding in the listing is never looked at. With 28 bindings in the directory, finding every problem that way takes many runs.

My plan is to move the body of the existing test into one private helper that takes a device label. The existing method keeps its name, its @Config(qualifiers = "w360dp-h740dp") and its @GraphicsMode, and only calls the helper. Three new test methods call the same helper under w740dp-h360dp-land, w320dp-h568dp and w800dp-h1280dp, each with NATIVE graphics so that layout and location work as they do now. Separate annotated methods are the natural fit here: Robolectric applies the qualifiers before the activity is created, and each method gets a fresh application. Changing qualifiers in a loop inside one method would leave the already-created activity on the old configuration.

I considered having one method switch qualifiers at runtime and recreate the activity for each device. That couples the test to the order in which configuration changes are applied and makes a failure on one device abort the others anyway. Four small methods also give four separate names in the test report, which tells at once which device is affected.

For reporting, checkViews gets a list of misfit descriptions instead of asserting. Where it asserted before, it now adds the same text it used as the assertion message, "name at box, the content at room", to the list. For a touch that reached another view it adds "name takes no touch at box". The helper asserts once at the end that the list is empty, and the message joins the entries with newlines after a line that names the device. The check is no looser. Any view that failed before still fails the test, only now its neighbours are reported alongside it.

One detail matters when a view is out of place. Before, the assertion threw, so no touch was ever sent to a view outside the content. With collection, the loop would go on and dispatch a DOWN at the centre of a box that may lie outside the window, which would just add a second, confusing entry. So a view that fails the placement check is recorded and the loop continues to the next field without the touch test. A view that fits goes through the touch test exactly as before.

The label passed into the helper becomes part of the screen name handed to checkViews, so entries read like "landscape phone ActivityWelcomeBinding.someButton at Rect(...)". Nested bindings already join their names with dots through the recursive call, and that still holds because the recursion now passes the same list down.

The PIN dialog needs one more change once several screens are checked in a row. The helper keeps the AlertDialog it shows, and after its views are checked it dismisses it and idles the looper again. Today the dialog is shown and left open for the rest of the loop. Dismissing it keeps the activity's window the only one left open while the remaining bindings replace the content, and the dialog does not outlive its pass. The window used for the other bindings is still activity.getWindow(), as before.

The item bindings still get their suppliers, android.R.string.ok for ItemByteProtocolBinding and android.R.string.cancel for ItemConnectionTypeBinding, before layout. The comment pointing at listItemsShowTheirItemsName stays true. The looper is still idled before checkViews so that pending bindings and layout have run.

Take an example. Under w360dp-h740dp, suppose every view of every binding fits and each control takes its touch. Before, the test passed silently. After, the misfit list stays empty and the final assertTrue passes, so nothing changes. Now suppose the landscape run finds two buttons of one screen whose boxes end below a content rectangle that is 360 dp high minus the decor. The new landscape method reports both in one message headed by the device label, and it keeps checking the remaining bindings. A third misfit on another screen appears in the same message.

A second example is a KeyboardButtonView on the small phone that is covered by a sibling. The DOWN at its centre goes to the sibling, touched[0] stays null, and the list receives "small phone DialogPinBinding.keyboardButtonViewBackspace takes no touch at ...", taking the field name from the binding. Before, an assertSame with the message, minus the device, would have thrown at that point.

Beyond the test section, the file comment at the top has to mention the other three screens. The comment about an overlapping view that "fails the check" is reworded to say that the view is recorded. The helper needs ArrayList and List, which come from the standard library. RuntimeEnvironment, Robolectric, Config and GraphicsMode are already imported and used in the same way.

The other tests stay as they are. everyBindingInflatesItsLayoutWithItsViews, bindingOfAnotherLayoutNamesTheMissingView, pinDialogFollowsItsDataHolder and listItemsShowTheirItemsName do not touch checkViews. bindingTypes still lists the same directory and is called once per screen test. Because it depends on the working directory, all four screen tests share that requirement, as the header comment already says.

@@ -4,7 +4,10 @@
  * these tests depend on the working directory being the module root. The tests inflate each
  * binding through reflection and check that its public final fields are set. They also check that
  * bind names a missing view and that bound text follows its data holders. On a 360 x 740 dp
- * screen, every bound view must lie inside the window content and take a touch at its centre.
+ * phone, the same phone in landscape, a 320 x 568 dp phone and an 800 x 1280 dp tablet, every
+ * bound view must lie inside the window content and take a touch at its centre. Each of these
+ * screen tests collects every misfit of every binding and reports them together, naming the
+ * device, so one misplaced view does not hide the others.
  */
 package eu.dalmedex.pretixprint.databinding;
 
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,7 +132,42 @@
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyScreenFitsAPhoneAndEachControlTakesATouch() throws Exception {
+        checkEveryScreen("phone");
+    }
+
+    /** The same phone turned on its side: with only 360 dp of height, every bound view must still be
+     *  reachable by scrolling, fit in the content and take a touch. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScreenFitsAPhoneInLandscapeAndEachControlTakesATouch() throws Exception {
+        checkEveryScreen("landscape phone");
+    }
+
+    /** A small phone of 320 by 568 dp, narrower and shorter than the phone above. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScreenFitsASmallPhoneAndEachControlTakesATouch() throws Exception {
+        checkEveryScreen("small phone");
+    }
+
+    /** A tablet of 800 by 1280 dp, where stretched layouts must still keep their controls touchable. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyScreenFitsATabletAndEachControlTakesATouch() throws Exception {
+        checkEveryScreen("tablet");
+    }
+
+    /**
+     * Shows every binding on the screen set up by the calling test's qualifiers and checks its
+     * views. Misfits of all bindings are collected, and the test fails once at the end with all of
+     * them, each prefixed by the device name.
+     */
+    private void checkEveryScreen(String device) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> misfits = new ArrayList<>();
         for (Class<?> type : bindingTypes()) {
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, activity.getLayoutInflater());
             View root = (View) type.getMethod("getRoot").invoke(binding);
@@ -138,21 +178,37 @@
                 ((ItemConnectionTypeBinding) binding).setCt(() -> android.R.string.cancel);
             }
             Window window = activity.getWindow();
+            AlertDialog dialog = null;
             if (binding instanceof DialogPinBinding) {
                 // The PIN binding is shown in a dialog and its window is checked; every other root
                 // replaces the activity's content on each pass.
-                window = new AlertDialog.Builder(activity).setView(root).show().getWindow();
+                dialog = new AlertDialog.Builder(activity).setView(root).show();
+                window = dialog.getWindow();
             } else {
                 activity.setContentView(root);
             }
             // Running the looper lets layout and pending bindings finish, so the views have sizes
             // and positions.
             shadowOf(Looper.getMainLooper()).idle();
-            checkViews(type.getSimpleName(), binding, window);
-        }
-    }
-
-    private void checkViews(String screen, Object binding, Window window) throws IllegalAccessException {
+            checkViews(device + " " + type.getSimpleName(), binding, window, misfits);
+            if (dialog != null) {
+                // The dialog is dismissed once checked, so its window does not stay open while
+                // the remaining bindings are shown in the activity.
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // Every misfit of every binding is listed, one per line, under the device name.
+        assertTrue(device + " has views that do not fit or take no touch:\n" + String.join("\n", misfits),
+                misfits.isEmpty());
+    }
+
+    /**
+     * Adds one line to misfits for each bound view that has no size, lies outside the content or,
+     * as a control, does not receive a touch at its centre.
+     */
+    private void checkViews(String screen, Object binding, Window window, List<String> misfits)
+            throws IllegalAccessException {
         View content = window.findViewById(android.R.id.content);
         int[] at = new int[2];
         content.getLocationInWindow(at);
@@ -163,7 +219,7 @@
             String name = screen + "." + field.getName();
             // Nested bindings are walked recursively, with their field names joined by dots.
             if (value instanceof ViewBinding) {
-                checkViews(name, value, window);
+                checkViews(name, value, window, misfits);
             } else if (value instanceof View) {
                 View view = (View) value;
                 // The true argument scrolls the parents at once, so the view's location is read
@@ -172,8 +228,11 @@
                 view.getLocationInWindow(at);
                 Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
                 // An empty box means the view has no size, and any part outside the content area
-                // fails the check.
-                assertTrue(name + " at " + box + ", the content at " + room, !box.isEmpty() && room.contains(box));
+                // is a misfit. Such a view gets no touch, since its centre may lie outside the window.
+                if (box.isEmpty() || !room.contains(box)) {
+                    misfits.add(name + " at " + box + ", the content at " + room);
+                    continue;
+                }
                 if (view instanceof Button || view instanceof EditText || view instanceof KeyboardButtonView) {
                     View[] touched = new View[1];
                     // Returning false records the touch without consuming it, so the view still
@@ -189,8 +248,10 @@
                                 MotionEvent.obtain(0, 0, action, box.exactCenterX(), box.exactCenterY(), 0));
                     }
                     // Another view overlapping this one would receive the touch instead, and the
-                    // check fails.
-                    assertSame(name + " takes no touch at " + box, view, touched[0]);
+                    // view is recorded as a misfit.
+                    if (touched[0] != view) {
+                        misfits.add(name + " takes no touch at " + box);
+                    }
                 }
             }
         }
